The month pickers for the start and end dates always open on today, even when the field already holds a month, such as an entry being edited or a date picked a moment ago. Users must scroll back through years to adjust it. The picker should open on the month the field already shows.

showDatePicker builds a fresh TimePickerView on every call. It passes selectedDate to setDate, but that Calendar is only ever Calendar.getInstance(), so the wheel always starts on the current month. The text the field already holds is ignored. In edit mode initView fills startDateTv and endDateTv from the saved entry, and a picked value is written back through getTime as "yyyy-MM". So the month the user wants to adjust is right there in the TextView that showDatePicker receives, yet the picker does not use it.

The simplest fix reads that text back into selectedDate before building the picker. I want a small helper that is the inverse of getTime and uses the same "yyyy-MM" pattern, so the two formats cannot drift apart. It returns null for empty or unparsable text instead of throwing. Reading the text view is better than keeping separate Date fields for each picker: the text is already the single source that onNextClick validates and sends, and in edit mode initView sets it from the same values it stores in start_time and end_time.

There are edge cases. An empty field, which is every new entry, keeps today as before. Text from the server in edit mode could be in an unexpected shape. If it cannot be parsed, the picker falls back to today. A longer string such as "2015-03-01" still parses from its prefix. A parsed month outside the picker's range also falls back to today, so setDate never gets a value outside setRangDate. Because startDate keeps the current time of day, "1980-01" parses to a moment before the lower bound and opens on today. That is acceptable. The helper needs the ParseException import. Nothing changes in what is sent to the server or shown in the fields. A test should check that "2015-03" opens the picker on March 2015, and that "" and "abc" open it on the current month.

For example, with startDateTv showing "2015-03", the picker now opens on today. With the change it opens on March 2015. With "1979-12" both old and new code open on today.

@@ -39,6 +39,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,8 +150,13 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Range runs from 1 January 1980 (month 0 is January) to the current moment; the picker
-        // opens on today.
+        // opens on the month the field already shows, or on today if it is empty, unreadable or
+        // out of range.
         startDate.set(1980, 0, 1);
+        Date shown = parseTime(textView.getText().toString().trim());
+        if (shown != null && !shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+            selectedDate.setTime(shown);
+        }
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -196,6 +202,21 @@
         return formatter.format(date);
     }
 
+    /**
+     * Reverses getTime: "2015-03" gives 1 March 2015. Empty or unreadable text gives null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Checks run in order, and the first empty or rejected field shows a toast and stops, so no
